Screen-helper taps do not act like a finger. `tap` clicks the text view itself. So when the label sits inside a clickable row or a list item, nothing happens, and there is no error. A disabled button still fires its listener, which no user could make happen. Long presses cannot be driven at all. Texts in windows outside the activity, such as a notification layout, cannot be tapped by text either.

Wanted:
- A tap reaches whatever Android would deliver the touch to.
- It fails clearly when nothing would answer or the target is disabled.
- Long presses work through the same lookup.

Today `tap` looks for a view whose trimmed text equals the wanted string. It searches the dialog on top first, then the activity's decor view. Then it calls `performClick()` on that exact view and idles the main looper. The view found is always the view holding the text, a `TextView`. That is the leaf of the layout, not what a user's finger would end up activating.

This works only when the text view itself carries the click listener, or is a `Button`. In many layouts the label is a plain `TextView` inside a clickable `LinearLayout` row, or inside a row of a `ListView` that listens through `OnItemClickListener`. In both cases `performClick()` on the label finds no listener and returns false. `tap` ignores that result, idles the looper and returns normally. The test goes on as if the tap happened, and fails later, if at all, somewhere far from the cause.

Here is the row case with concrete values. Say a row holds the text "Alpha" and has a click listener. The `TextView` inside it has none. Today `tap(activity, "Alpha")` finds the `TextView` and calls `performClick()`, which returns false. Nothing else happens and no exception is thrown. With the new lines the walk starts at the `TextView`, sees it is not clickable, and moves to its parent. It finds the row clickable and enabled and calls `performClick()` on the row, so the row's listener runs.

The opposite mistake also exists. `View.performClick()` calls the click listener without looking at `isEnabled()`. So `tap` on a disabled button fires its listener today, even though a real touch on a disabled clickable view is swallowed and does nothing. A test can therefore pass by doing something no user could do. Take a disabled button labelled "X": today the listener runs. With the new lines the walk sees the button is clickable but not enabled, and the tap fails. The message reads "X" is disabled, followed by the visible texts of the activity and any dialog. This is stricter, and it only removes an action a user could not take.

I model Android's touch delivery in a simple form rather than copying all of it. From the view holding the text I walk up the parents. The first view that takes the gesture wins: `isClickable()` for a tap, `isLongClickable()` for a long press. If that view is disabled, the touch is consumed and nothing happens, so I report it. If it is enabled, I call `performClick()` or `performLongClick()`. If a parent along the way is an `AdapterView`, the current view is one of its rows. I ask it for the row's position and deliver an item click there. The walk stops with a failure once a parent is no longer a `View`, which means the window root has been passed.

Other designs come to mind. I could keep clicking the leaf and only check the boolean that `performClick()` returns. That would make silent misses loud, but rows and list items would still be untappable. I could call `performClick()` on every ancestor in turn. That would fire listeners that a real touch never reaches. The nearest-taker rule is the one Android follows, so that is the one to copy.

For list rows, the click goes through `performItemClick`, which calls the `OnItemClickListener` and returns whether one existed. If there is none, the walk continues upward, as the touch would. A long press on a row has no public `performLongPress`. So I call the list's `OnItemLongClickListener` directly, with the same position and id the list would pass. A row that is itself clickable is caught one step earlier by the general check, which matches Android: a clickable row swallows the touch before the list sees an item click. An invalid position or a disabled list counts as nothing answering at that level.

Long presses come for free once the walk takes a flag, so I add `longTap(activity, text)`. It finds the view the same way `tap` does, dialog first and then activity, and runs the same walk with the long-click predicates.

I also add `tap(View root, String text)` for trees that do not belong to the activity's window, such as a notification layout that tests already search with `findText`. The `Activity` and `View` overloads cannot be confused, because an activity is not a view.

I keep the lookup order, the exact-text match and the idle after the tap as they are. Existing callers, like tapping "免费领取分身豆" on the main screen or "立即安装" in a dialog, hit views that carry listeners or are buttons. For those, the first step of the walk is the view itself, exactly as before.

The failure message keeps the shape of the existing one: the quoted text, then the visible texts. It names the reason, which is either "is disabled", "does not respond to a tap" or "does not respond to a long press". The texts are gathered only when a tap fails, so a successful tap costs no extra tree walk. The existing "no … on screen" error stays word for word.

Some edge cases remain. A text view with `setOnClickListener` is clickable, because setting a listener makes it so, and it is answered at once. A `TextView` inside a disabled row that also has its own listener is answered by the `TextView`, as on a device, because only the first taker matters. A disabled parent whose child is clickable does not block the child, which also matches how touches are dispatched. `ListView` headers report a position and go through the item path like other rows.

Tests should pin down several things:
- A label inside a clickable row fires the row's listener.
- A label in a `ListView` row fires `OnItemClickListener` with the right position.
- A disabled button makes `tap` throw and leaves its listener silent.
- A view with no clickable ancestor makes `tap` throw "does not respond to a tap".
- `longTap` reaches an `OnLongClickListener` on a parent and an `OnItemLongClickListener` on a list.
- A button in a dialog still wins over the same text in the activity.

Two imports are needed: `android.view.ViewParent` for walking the parents and `android.widget.AdapterView` for list rows. The class comment, which lists "taps", grows to mention long presses and where taps land. The comment on `tap` now says that a label inside a row taps the row.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user sees and does: texts on screen, taps, the next screen, a picture of the window. */
+/**
+ * What a user sees and does: texts on screen, taps and long presses that land where a finger's would,
+ * the next screen, a picture of the window.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -114,8 +119,33 @@
         return null;
     }
 
-    /** Taps the view showing text, in the dialog on top first, then in the activity. */
+    /**
+     * Taps the view showing text, in the dialog on top first, then in the activity, as a finger would:
+     * a label inside a clickable row or a list item taps the row, and a disabled target fails the test.
+     */
     public static void tap(Activity activity, String text) {
+        press(activity, text, false);
+    }
+
+    /** Presses and holds the view showing text, found and reached as tap finds and reaches it. */
+    public static void longTap(Activity activity, String text) {
+        press(activity, text, true);
+    }
+
+    /** Taps the view showing text under root, for windows other than the activity's own. */
+    public static void tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+        }
+        String failure = touch(view, false);
+        if (failure != null) {
+            throw new AssertionError("\"" + text + "\" " + failure + ": " + texts(root));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(Activity activity, String text, boolean hold) {
         Dialog dialog = dialog();
         View view = dialog != null ? findText(dialog.getWindow().getDecorView(), text) : null;
         if (view == null) {
@@ -124,7 +154,10 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen: " + visibleTexts(activity));
         }
-        view.performClick();
+        String failure = touch(view, hold);
+        if (failure != null) {
+            throw new AssertionError("\"" + text + "\" " + failure + ": " + visibleTexts(activity));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,4 +204,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Delivers a finger on view where Android would: to the view itself when it takes the gesture,
+     * else to the nearest ancestor that does, or to the list row holding it. Returns null when
+     * something answered, else why nothing did.
+     */
+    private static String touch(View view, boolean hold) {
+        View at = view;
+        while (true) {
+            if (hold ? at.isLongClickable() : at.isClickable()) {
+                if (!at.isEnabled()) {
+                    return "is disabled";
+                }
+                if (hold) {
+                    at.performLongClick();
+                } else {
+                    at.performClick();
+                }
+                return null;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView && touchItem((AdapterView<?>) parent, at, hold)) {
+                return null;
+            }
+            if (!(parent instanceof View)) {
+                return hold ? "does not respond to a long press" : "does not respond to a tap";
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** Clicks or long-clicks the row child of list as its item listeners would hear it; false when none takes it. */
+    private static boolean touchItem(AdapterView<?> list, View child, boolean hold) {
+        int position = list.getPositionForView(child);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+            return false;
+        }
+        long id = list.getItemIdAtPosition(position);
+        if (!hold) {
+            return list.performItemClick(child, position, id);
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(list, child, position, id);
+    }
 }
